Five readers of the parallel-charging group's shared values, getIbatsum, getMaxEqChgCurrentSum, getPriorityChgStage, getMaxStageTime and getMaxC30Min, each carry their own copy of the same walk over the group's serial numbers. Two of them only add up numbers and three only pick the largest, so a change to how unpublished units are treated has to be repeated by hand in each. The rule for summing and the rule for taking the largest should each exist once for these readers. Signatures, results and the handling of units without an entry must stay exactly as they are.

The five methods answer simple questions about a charging group, and they all do it the same way. Each starts a local at 0, loops over getGroupSerials(serialno), looks the serial number up in a map, skips a null entry and folds the value into the local. What differs is the map, the element type and whether the fold is an addition or a comparison. getIbatsum and getMaxEqChgCurrentSum are the same method apart from ChgCurrent against setMaxEqChgCurrent.

The three maximum readers repeat each other just as closely. getPriorityChgStage and getMaxStageTime both walk a map of Integer and keep the largest value above 0; one calls its local stage and the other max. getMaxC30Min is the same again with Long. The cost is in maintenance: the null check that lets an unpublished unit drop out of the answer is a rule about the group, yet it is written five times here, and nothing would show that one copy had drifted from the rest.

I want two private helpers, one that sums a map of Double over the group and one that finds the largest value over the group. Each public method then names its map and nothing more. The helpers sit directly after getIbatsum, so the loop that getIbatsum has today becomes the body of the summing helper with only the map turned into a parameter.

The maximum helper has to serve both Integer and Long. I make it generic over a type that is comparable to itself, and pass the starting value in as floor: 0 for the two Integer readers and 0L for getMaxC30Min. Two separate int and long versions would avoid the generic signature but would leave the very duplication I am trying to remove. For Integer and Long, compareTo(max) > 0 orders values exactly as the present v > max does, so the choice of element kept is unchanged.

A smaller step suggests itself: let getPriorityChgStage return getMaxStageTime(priorityChgStage, serialno). I decide against it. A charging stage is not a time, so the call would read wrongly, and getMaxStageTime is public, so a subclass that overrode it would silently alter the group stage as well. It would also do nothing for the Long reader. Private helpers add no surface for subclasses to override or for other classes to call.

Taking the sums first, suppose unit A has published a charging current of 12.5, unit B 7.0 and unit C nothing. Today getIbatsum starts at 0, adds 12.5, adds 7.0, finds null for C and skips it, giving 19.5. Afterwards getGroupSum(ChgCurrent, serialno) takes the same steps in the same order and gives 19.5. Because the order of addition comes from getGroupSerials in both cases, even floating-point rounding comes out the same.

For the maximum, take one unit in stage 1 and another in stage 3. The present loop in getPriorityChgStage raises stage from 0 to 1 and then to 3, and returns 3. The helper starts at the floor 0, finds that 1 compares greater, then that 3 compares greater than 1, and returns 3, which unboxes to the int the method declares. With c30 entries of 40 and 65, getMaxC30Min likewise gives 65 before and after.

The edges hold too. If no unit has an entry, the sums give 0 and the maximum helper returns its floor, the 0 that the locals start from now. A value below 0 never replaces the floor, just as it never passes v > max today. The floor handed in is never null, and neither is anything stored in max afterwards, so unboxing the result is safe. getGroupSerials is still called once per question, which matters because that lookup probably reaches the database.

I keep the maximum helper to whole numbers on purpose. Double.compareTo ranks NaN above every other value, while v > max is false for NaN, so moving a Double maximum onto it could alter a result. A floor of 0 would also be wrong for any reader that takes its first value from the group. The battery voltage extremes probably belong in that category, so they stay out of this change. The public signatures stay as they are, so callers, probably the P34 charging code, need no attention.

A test should pin both folds through the public methods: a group of three with one unpublished unit for getIbatsum and getMaxEqChgCurrentSum, with different figures in the two maps so that a swapped map shows up. getPriorityChgStage should give 3 for stages 1 and 3, getMaxStageTime the larger of two times, and getMaxC30Min a value beyond the int range, to prove that the Long path is not narrowed. An entirely unpublished group should give 0 from all five. ParallelChargingTest already fills the shared maps directly, so it is the natural home for these cases.

@@ -550,10 +550,32 @@
 
 	/** The group's charging currents added up. */
 	public double getIbatsum(String serialno) {
-		// Units with no published current add nothing; an empty group gives 0.
+		return getGroupSum(ChgCurrent, serialno);
+	}
+
+	/**
+	 * The largest value the group's units have published in the map, or floor when none is above
+	 * it. A unit with no entry is skipped.
+	 */
+	private <T extends Comparable<T>> T getGroupMax(Map<String, T> valueMap, String serialno, T floor) {
+		T max = floor;
+		for (String sn : getGroupSerials(serialno)) {
+			T v = valueMap.get(sn);
+			if (v != null && v.compareTo(max) > 0) {
+				max = v;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * The values the group's units have published in the map, added up. A unit with no entry adds
+	 * nothing; a group where no unit has published gives 0.
+	 */
+	private double getGroupSum(Map<String, Double> valueMap, String serialno) {
 		double sum = 0;
 		for (String sn : getGroupSerials(serialno)) {
-			Double v = ChgCurrent.get(sn);
+			Double v = valueMap.get(sn);
 			if (v != null) {
 				sum += v;
 			}
@@ -577,14 +599,7 @@
 
 	/** The group's set maximum equalization currents added up. */
 	public double getMaxEqChgCurrentSum(String serialno) {
-		double sum = 0;
-		for (String sn : getGroupSerials(serialno)) {
-			Double v = setMaxEqChgCurrent.get(sn);
-			if (v != null) {
-				sum += v;
-			}
-		}
-		return sum;
+		return getGroupSum(setMaxEqChgCurrent, serialno);
 	}
 
 	/**
@@ -594,39 +609,18 @@
 	public int getPriorityChgStage(String serialno) {
 		// Takes the highest stage code any member has published. Units at CC (1) and float (3)
 		// give 3; with no entries the result is 0.
-		int stage = 0;
-		for (String sn : getGroupSerials(serialno)) {
-			Integer v = priorityChgStage.get(sn);
-			if (v != null && v > stage) {
-				stage = v;
-			}
-		}
-		return stage;
+		return getGroupMax(priorityChgStage, serialno, 0);
 	}
 
 	/** The longest time of one stage across the group. */
 	public int getMaxStageTime(Map<String, Integer> stageTimeMap, String serialno) {
-		int max = 0;
-		for (String sn : getGroupSerials(serialno)) {
-			Integer v = stageTimeMap.get(sn);
-			if (v != null && v > max) {
-				max = v;
-			}
-		}
-		return max;
+		return getGroupMax(stageTimeMap, serialno, 0);
 	}
 
 	/** The longest time the group's units have been under the float level. */
 	public long getMaxC30Min(Map<String, Long> c30MinMap, String serialno) {
 		// Works like getMaxStageTime, on a map of long values; 0 when no member has published.
-		long max = 0;
-		for (String sn : getGroupSerials(serialno)) {
-			Long v = c30MinMap.get(sn);
-			if (v != null && v > max) {
-				max = v;
-			}
-		}
-		return max;
+		return getGroupMax(c30MinMap, serialno, 0L);
 	}
 
 	/**
